A preference saved as one type and asked for as another silently comes back as the caller's default, as if nothing had been saved. A number saved as text and read with an int default is lost this way, and so is an int read with a long default. Reads should return the saved value whenever it has a clear equivalent in the requested type: whole numbers and their text either way, true/false and its text, and 1 or 0 as a flag. Anything ambiguous or out of range should still give the default. Reads of the matching type must not change, and reading must never throw or rewrite what is saved.

Each of the four get overloads asks SharedPreferences for exactly one type: getString, getInt, getLong or getBoolean. SharedPreferences does not convert. If the key holds a value of a different class, the accessor throws ClassCastException. The catch block here takes every Exception and returns defValue, so a value that is present and perfectly readable looks the same to the caller as a key that was never set.

The mistake is easy to make because Java picks the overload from the static type of the last argument. With put that is the value, and with get it is the default. Nobody writes the type down, so a call ending in a bare 0 goes to the int getter and one ending in 0L goes to the long getter, even for the same key. The compiler accepts both, and the catch block hides the mismatch at run time.

Take a key holding the text "15" and a call to get with a default of 0. At present getInt throws, the catch runs and the caller receives 0. With the new fallback the catch block fetches the stored object, toWholeNumber parses the text to 15, toInt sees that it fits, and the caller receives 15. Likewise, an int 5 read with 0L gives 0 today and 5 afterwards.

I want the conversion to happen only in the catch path. The typed accessor stays first inside the try, so a read whose type matches returns from the same statement as now and never reaches the new code. A missing key also returns from there, because the accessor hands back defValue itself. That keeps the behaviour change confined to reads that currently fail. Fetching getAll() up front for every read would be more uniform, but it copies the whole map each time for the sake of a rare case.

The other candidate is to convert on the way in, for instance by storing everything as text. That would change the saved format and leave existing installs with values in the old types, which is exactly the problem I am trying to remove. Reading tolerantly needs no migration. For the same reason the getters do not write the converted value back: a read that quietly changes the stored type could break some other caller that still asks for the old one.

The rule I settle on is that a value converts only when it has one obvious meaning in the requested type. Int, long and boolean values become text through toString. Text becomes a number only if the whole of it, after trimming, parses as a long. Text becomes a flag if it says true or false in any letter case. A number, or text holding one, becomes a flag only when it is 1 or 0, since that is the usual way to keep a flag as an int. A 2 read as a boolean says nothing definite, so the default stands.

I leave the opposite direction, a stored boolean read as a number, on the default. The number getters serve counts and positions: getBtmBannerCnt asks for its key with a default of 2, and turning a stray true into a count of 1 would be a guess rather than a recovery. A value of any other class, such as a float or a string set, also keeps giving the default in all four getters.

Range needs care for int. A stored long of 5000000000 read with an int default of 0 gives 0 now because getInt throws, and it must go on giving 0. A plain narrowing cast would produce an unrelated number, which is worse than the default. So toInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows, and both bounds themselves are accepted. The long getter has no such check, because parseLong already rejects text beyond the long range with NumberFormatException, and that becomes a null and then the default.

The present getters do not let an exception from the accessor escape, and the fallback must not weaken that. Code inside a catch block is not protected by its own try, so calling getAll() there directly could throw out of the getter if the preferences themselves cannot be read. That is why storedValue has a try of its own and answers null on any failure. Each converter treats null as nothing usable and returns the default, so that situation ends as it does today.

There is also a small window between the failed accessor and the second lookup, in which another thread may store a new value or remove the key. Removal gives null and hence the default. A new value may already be of the requested type, so the converters accept that type too: toText passes a String through, toBoolean passes a Boolean through, and toWholeNumber takes both Integer and Long. Otherwise a correct value arriving at that moment would be thrown away.

For callers, the signatures, the defaults and the set of overloads stay as they are. The scan screen stops its banner loop at getBtmBannerCnt and starts from getLastBtmBannerTopNum plus one, and the banner task sets the count from a parsed int, so those keys are probably held as ints and read exactly as before. Whether any other code has come to depend on a mismatched read falling back to its default still has to be checked, though I would regard that as an accident. The comments on the class and on put should state the rule, since the overload choice is what surprises people.

Tests should pin the matching reads first, then the two examples above. After those come 5000000000 read as int, Integer.MAX_VALUE held as a long and read as int, the text "abc" read as a number, " 7 " with its spaces, "TRUE" and "0" read as flags, 2 read as a flag, and true read as an int and as text. One more case should read a key under the wrong type and then under its own, to show that the stored value is untouched.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Typed access to the saved settings. The overload of get is chosen by the type of the default,
+ * so a key can be asked for under another type than the one it was stored with. Such a value is
+ * converted if it has a clear equivalent in the requested type, otherwise the default is returned.
+ */
 public final class mVaccinePreferences {
 
 	private static final String PREF_NAME = "mvaccine_pref";
@@ -10,6 +15,8 @@
 	private static final String BTM_BANNER_CNT_KEY = "BTM_BANNER_CNT";
 	private static final String BTM_BANNER_TOP_NUM_KEY = "BTM_BANNER_TOP_NUM";
 
+	// Every put stores the value under the type of its argument and replaces whatever
+	// the key held before, even if that was of another type.
 	public static void put(Context context, String pref_key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -43,7 +50,7 @@
 		try {
 			return pref.getString(pref_key, defValue);
 		} catch (Exception e) {
-			return defValue;
+			return toText(storedValue(pref, pref_key), defValue);
 		}
 	}
 
@@ -52,7 +59,7 @@
 		try {
 			return pref.getInt(pref_key, defValue);
 		} catch (Exception e) {
-			return defValue;
+			return toInt(storedValue(pref, pref_key), defValue);
 		}
 	}
 
@@ -61,7 +68,7 @@
 		try {
 			return pref.getLong(pref_key, defValue);
 		} catch (Exception e) {
-			return defValue;
+			return toLong(storedValue(pref, pref_key), defValue);
 		}
 	}
 
@@ -70,8 +77,69 @@
 		try {
 			return pref.getBoolean(pref_key, defValue);
 		} catch (Exception e) {
+			return toBoolean(storedValue(pref, pref_key), defValue);
+		}
+	}
+
+	// The value under the key whatever its type, or null if it is absent or cannot be read
+	private static Object storedValue(SharedPreferences pref, String pref_key) {
+		try {
+			return pref.getAll().get(pref_key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toText(Object value, String defValue) {
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean) {
+			return value.toString();
+		}
+		return defValue;
+	}
+
+	// Null if the value is neither a whole number nor the text of one
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// A number that does not fit an int gives the default, it is never cut off
+	private static int toInt(Object value, int defValue) {
+		Long number = toWholeNumber(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
 			return defValue;
 		}
+		return number.intValue();
+	}
+
+	private static long toLong(Object value, long defValue) {
+		Long number = toWholeNumber(value);
+		return number == null ? defValue : number.longValue();
+	}
+
+	// Besides true and false only 1 and 0 count as a flag
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		Long number = toWholeNumber(value);
+		if (number == null) return defValue;
+		if (number.longValue() == 1) return true;
+		if (number.longValue() == 0) return false;
+		return defValue;
 	}
 
 	public static int getBtmBannerCnt(Context context) {
